The component page only checks that the component type and component class are filled in. Anything typed into them is accepted. That includes a type with spaces in it, a class name such as "com.example.class.Widget" or "com..Widget", and the abstract UIComponent base class itself. All of these end up in the faces configuration and only fail later, when the runtime tries to load the component.

The page should reject such values with a clear message while the user is still on it. It should also warn, without blocking, about:
- component types that have no namespace
- classes in the default package

Values that are valid today should stay valid.

Today `childValidate` makes two calls to `JSFPageUtil.testRequiredField`, one for `componentType` and one for `componentClass`. It returns the worse of the two statuses through `StatusUtil.getMoreSevere`. That is the whole of the page's validation. The comment above it says so: both fields are required, and an empty type with a filled class still reports the type's error. Once both fields have any content, the page has no objection, whatever that content is.

That is a real gap for this page. The component type and class are the two values that make a component definition work. `fillElement` writes them almost verbatim into the model; it only trims them. A component type like "my widget" will not match the lookups a renderer or tag makes. A class like "com.example.class.Widget" cannot exist at all. "com..Widget" or "com.example." is a typo that no class loader will ever resolve.

The class selection is bound to `UIComponent.class`, so the browse dialog probably steers users toward subclasses. Nothing stops someone from picking or typing "javax.faces.component.UIComponent" itself, though. That class is abstract and can never be instantiated as a component.

I want the page to catch these while the user is still on it. The messages should appear the same way the required-field errors already do, through the status that `childValidate` returns. I will keep the existing required checks untouched and add two format checks next to them: one for the trimmed type and one for the trimmed class. Both format checks return an OK status for an empty value. That way an empty field is still reported only by `testRequiredField`, with exactly the message it gives today. The two kinds of check never fire on the same field at once.

Both checks work on the trimmed text. `fillElement` stores `getText().trim()`, so the model never sees the surrounding whitespace. Complaining about a trailing space that is about to be thrown away would be wrong. What matters is whitespace or bad punctuation that survives the trim.

For the component type, the hard rule is no whitespace anywhere in the trimmed value. I scan the characters with `Character.isWhitespace`. I add a softer rule as well: a type with no '.' in it gets a warning rather than an error. Namespaced types avoid clashes with other libraries, but a bare type is not invalid. Blocking a user who deliberately chose one would be too strict.

For the component class, I first compare the trimmed text with `UIComponent.class.getName()`. `UIComponent` is already imported for the class selection, so this check needs nothing new. A match is an error. Otherwise I split the name on '.' with a limit of -1. The limit matters: without it, split drops trailing empty strings, and "com.example." would come out as two good segments instead of an empty last one.

Each segment must be a Java identifier. That means a non-empty string whose first character passes `Character.isJavaIdentifierStart` and whose other characters pass `Character.isJavaIdentifierPart`. Each segment must also not be a reserved word. For the reserved words I keep a static set of the Java keywords plus the literals true, false and null, built in the file's raw-collection style with `Arrays.asList` and `HashSet`. A name with only one segment is well formed but sits in the default package, which gets a warning rather than an error.

I considered handing the class name to JDT's `JavaConventions` instead of checking it by hand. Its validation method signatures differ across Eclipse versions, and the source and compliance levels would have to come from somewhere. The standard library's identifier predicates are stable and say exactly what I need.

I also considered keeping the messages in `IWizardStrings` like the field labels. Those constants live elsewhere and would need their own change. So the messages become private constants of this page, marked non-externalized like the page id already is.

To build the statuses I use `StatusInfo` from the same JDT dialogs package as `StatusUtil`. A fresh instance is OK, and `setError` and `setWarning` set the severity and message. That fits `getMoreSevere` without creating a plugin-specific `Status`.

To combine the results, I take the more severe of the two format statuses, then the more severe of that and the required result. The required result is passed last. `getMoreSevere` probably returns its second argument when severities tie, so on a tie the required-field error is reported. This case is possible: an empty type together with a malformed class gives two errors, and the missing required value is the one the user should fix first.

When every field is valid, all statuses are OK, and the page behaves exactly as today. When a field is empty, its format check is OK and cannot outrank the required error. The documented example of an empty type with a filled class still reports the type's error, unless the filled class is itself malformed, in which case that error competes with it at equal severity. I update the comment on `childValidate` to say all of this, and I add a sentence about validation to the header comment, which currently describes only construction and the element round trip.

Some examples, old behaviour first. Type "My Widget" with class "com.example.UIWidget" passes today. Now it fails with the whitespace error for the type. Type "com.example.Widget" with class "javax.faces.component.UIComponent" passes today; now it fails with the message that a concrete subclass is required.

Class "com.example.class.Widget" splits into "com", "example", "class" and "Widget". The third segment is a keyword, so the error names "class". Class "com..Widget" has an empty middle segment and is reported as malformed. So is "com.example.", thanks to the -1 limit. Class "Widget" alone passes as an identifier and gets the default-package warning. Type "widget" gets the namespace warning.

A binary inner-class name such as "com.example.Outer$Inner" still passes. '$' is a legal identifier character, and that form is what reflective loading expects anyway.

Editor mode needs no special handling. `initializeAsEditor` loads the stored type and class into the same text fields. A definition that was saved with a bad value will now show the error as soon as the page validates, which is the point. Both constructors, the creation one and the one taking an edited `Component`, are unchanged, so the wizard builds the page exactly as before. Neither `resetElement` nor `fillElement` changes either; validation only decides whether the page reports a problem.

A test should pin down several cases:
- Empty fields still produce the existing required errors.
- Each malformed form gives an error: internal whitespace in the type, an empty segment, a keyword segment, and the base class itself.
- A single-segment class and a dot-free type give warnings, not errors.
- A typical valid pair stays OK.
- A trailing space on an otherwise valid class name is still accepted, because the checks use the trimmed text.

@@ -5,6 +5,10 @@
  * Component into them. resetElement and fillElement write the widgets back into the model object.
  * When resetElement runs before fillElement, the add loops rebuild the property and attribute
  * collections instead of appending to the entries already there.
+ * Validation checks more than presence: the component type may not contain whitespace, and the
+ * component class must be a well-formed, fully qualified Java type name other than the abstract
+ * UIComponent base class itself. A type without a namespace or a class in the default package only
+ * produces a warning.
  */
 package com.privavik.eclipse.jsf.wizards;
 
@@ -14,12 +18,16 @@
 import com.privavik.eclipse.jsf.facesmodel.ModelUtil;
 import com.privavik.eclipse.jsf.facesmodel.Property;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jdt.internal.ui.dialogs.StatusInfo;
 import org.eclipse.jdt.internal.ui.dialogs.StatusUtil;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.ListDialogField;
@@ -32,6 +40,29 @@
 
 public final class NewComponentWizardPage extends WizardPageWithCodegenSupport {
 
+    private static final String MSG_TYPE_WHITESPACE = "Component type must not contain whitespace."; //$NON-NLS-1$
+
+    private static final String MSG_TYPE_UNQUALIFIED = "Component type has no namespace; consider a qualified type such as \"com.example.Widget\"."; //$NON-NLS-1$
+
+    private static final String MSG_CLASS_ABSTRACT_BASE = "Component class must be a concrete subclass of UIComponent, not UIComponent itself."; //$NON-NLS-1$
+
+    private static final String MSG_CLASS_MALFORMED = "Component class is not a valid fully qualified Java type name: "; //$NON-NLS-1$
+
+    private static final String MSG_CLASS_KEYWORD = "Component class name uses a reserved Java word: "; //$NON-NLS-1$
+
+    private static final String MSG_CLASS_DEFAULT_PACKAGE = "Component class is in the default package."; //$NON-NLS-1$
+
+    // Keywords and literals that can never be a segment of a Java type name.
+    private static final Set JAVA_KEYWORDS = new HashSet(Arrays.asList(new String[] {
+            "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+            "class", "const", "continue", "default", "do", "double", "else", "enum", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+            "extends", "final", "finally", "float", "for", "goto", "if", "implements", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+            "import", "instanceof", "int", "interface", "long", "native", "new", "package", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+            "private", "protected", "public", "return", "short", "static", "strictfp", "super", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+            "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+            "volatile", "while", "true", "false", "null" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+    }));
+
     private ListDialogField attributes;
 
     private StringButtonDialogField componentClass;
@@ -68,14 +99,39 @@
 
     /**
      * Type and class are both required, and getMoreSevere reports the worse of the two. For
-     * example, an empty type with a filled class still reports the type's error.
+     * example, an empty type with a filled class still reports the type's error, unless the class
+     * is itself malformed. Filled fields are also checked for their form; those checks pass for an
+     * empty field, so a missing value is reported only by the required-field test, and the
+     * required result is passed last so it is preferred when severities tie.
      */
     protected IStatus childValidate() {
         IStatus ctExists = JSFPageUtil.testRequiredField(componentType,
                 IWizardStrings.FIELD_COMPONENT_TYPE);
         IStatus ccExists = JSFPageUtil.testRequiredField(componentClass,
                 IWizardStrings.FIELD_COMPONENT_CLASS);
-        return StatusUtil.getMoreSevere(ctExists, ccExists);
+        IStatus required = StatusUtil.getMoreSevere(ctExists, ccExists);
+        IStatus ctFormat = validateComponentType(componentType.getText().trim());
+        IStatus ccFormat = validateComponentClass(componentClass.getText().trim());
+        return StatusUtil.getMoreSevere(StatusUtil.getMoreSevere(ctFormat, ccFormat), required);
+    }
+
+    /**
+     * Checks the trimmed component type. Whitespace inside it is an error; a type without a
+     * namespace only produces a warning. An empty value is left to the required-field test.
+     */
+    private static IStatus validateComponentType(String theType) {
+        StatusInfo status = new StatusInfo();
+        if (theType.length() == 0)
+            return status;
+        for (int i = 0; i < theType.length(); i++) {
+            if (Character.isWhitespace(theType.charAt(i))) {
+                status.setError(MSG_TYPE_WHITESPACE);
+                return status;
+            }
+        }
+        if (theType.indexOf('.') < 0)
+            status.setWarning(MSG_TYPE_UNQUALIFIED);
+        return status;
     }
 
     protected void createFields(Composite parent) {
@@ -103,6 +159,38 @@
     protected void fieldControlPressed(DialogField theField) {
     }
 
+    /**
+     * Checks the trimmed component class. It must be a fully qualified Java type name whose
+     * segments are identifiers and not reserved words, and it must not be the abstract UIComponent
+     * base class. A class in the default package only produces a warning. An empty value is left
+     * to the required-field test.
+     */
+    private static IStatus validateComponentClass(String theClass) {
+        StatusInfo status = new StatusInfo();
+        if (theClass.length() == 0)
+            return status;
+        if (UIComponent.class.getName().equals(theClass)) {
+            status.setError(MSG_CLASS_ABSTRACT_BASE);
+            return status;
+        }
+        // A negative limit keeps trailing empty segments, so "com.example." is caught.
+        String[] segments = theClass.split("\\.", -1); //$NON-NLS-1$
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (!isJavaIdentifier(segment)) {
+                status.setError(MSG_CLASS_MALFORMED + theClass);
+                return status;
+            }
+            if (JAVA_KEYWORDS.contains(segment)) {
+                status.setError(MSG_CLASS_KEYWORD + segment);
+                return status;
+            }
+        }
+        if (segments.length == 1)
+            status.setWarning(MSG_CLASS_DEFAULT_PACKAGE);
+        return status;
+    }
+
     protected void initializeAsEditor() {
         Component comp = (Component)getElement();
         
@@ -153,4 +241,18 @@
         ModelUtil.updateFirstDescription(comp, description.getText().trim());
     }
 
+    /**
+     * A segment is an identifier when it is non-empty, starts with a Java identifier start
+     * character and continues with Java identifier part characters only.
+     */
+    private static boolean isJavaIdentifier(String theSegment) {
+        if (theSegment.length() == 0 || !Character.isJavaIdentifierStart(theSegment.charAt(0)))
+            return false;
+        for (int i = 1; i < theSegment.length(); i++) {
+            if (!Character.isJavaIdentifierPart(theSegment.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
 }
